Callers that hold a raw mode code or a Mode cannot ask whether that mode actually takes control of the vehicle. They have to compare against DISABLED and also handle the null that undefined codes give. The mode type should answer this directly for both.

The nested Mode enum maps the raw int codes 0 to 5 to constants, and Mode.valueOf(int) scans values() and returns null when no constant has the given code. The only notion of "off" is the DISABLED constant with code 0. Any caller that wants to know whether remote control is engaged has to look the code up, check for null, and compare against DISABLED. A raw value such as 7 is not a mode at all, and it should not count as engaged. Nothing in the type expresses this, so every caller repeats the same two checks.

I want the answer to live on the enum itself, because only the enum knows which constant means "off" and which codes are defined. I plan an instance method isEnabled() that is true for every constant except DISABLED. I also plan a static isEnabled(int code) for raw values, which goes through the existing valueOf(int) so that lookups still match on code() and not on ordinal(). I rule out adding a method to the RemoteControlModule interface. Every abstract method there must be implemented by the existing implementing class, and that would break it. The static and instance methods share a name but take different parameters, so they overload cleanly. Neither one touches valueOf(String) or valueOf(int), and existing comparisons such as mode == RemoteControlModule.Mode.ATTITUDE_CONTROL behave exactly as before.

Here are some example values. A raw code of 3 resolves to NESPEED_CONTROL, so isEnabled(3) is true. A code of 0 resolves to DISABLED and gives false. A code of 7 makes valueOf return null today, which a caller must remember to guard against; with the new static method it simply gives false. A code of -1 also gives false. A test should cover each of these, and it should check that DISABLED.isEnabled() is false while the five other constants return true.

No comment becomes false. The valueOf javadoc still holds, and the new methods carry their own short javadoc that says undefined codes count as not enabled.

@@ -38,6 +38,14 @@
 		}
 
 		/**
+		 * Returns true for every mode that takes control of the vehicle, that is, every mode
+		 * except DISABLED.
+		 */
+		public boolean isEnabled() {
+			return this != DISABLED;
+		}
+
+		/**
 		 * Returns the mode with the given code, or null if there is none.
 		 */
 		public static Mode valueOf(int code) {
@@ -47,6 +55,15 @@
 				if (mode.code() == code) return mode;
 			}
 			return null;
+		}
+
+		/**
+		 * Returns true if the raw code is one of the defined codes and its mode is not DISABLED.
+		 * Undefined codes give false.
+		 */
+		public static boolean isEnabled(int code) {
+			final Mode mode = valueOf(code);
+			return mode != null && mode.isEnabled();
 		}
 	}
 
